The trade inventory is fixed to slots 0-7 of a personal inventory, the input half. That limit is written out separately in the slot count, in both scanning loops and in the list of slots handed to the transporter. It cannot present any other part of the inventory, such as the output half at slots 8-15.

It is also inconsistent at its edge. It reports 8 slots, but asking for the stack in slot 8 or higher quietly returns a slot it never counts, removes from or fills.

Any range of consecutive slots should be presentable, with the input half as the default. Existing uses should keep working unchanged. Slot numbers outside the range should give no stack.

Today the class presents slots 0-7 of an IPersonalInventory as a trade inventory. The number 8 appears as a literal return in getSlotCount. It is the bound of two separate `for (int i = 0; i < 8; i++)` loops, one in getItemCount and one in removeItems. It also appears as the spelled-out list `0, 1, 2, 3, 4, 5, 6, 7` passed to RangedInventoryWrapper in addItem. These four places only agree because each was typed by hand. There is no way to make the class present any other part of the inventory. The comment in getSlotCount states that slots 8-15 are never touched here.

The only method that does not follow the window is getItemStack. It passes its argument straight to inv.getStackInSlot. A caller that trusts getSlotCount sees 8 slots. If it then asks for slot 9, it still gets the stack from the output half, a slot that getItemCount never counts and removeItems never empties. That is a real inconsistency in the class's own contract, not a hypothetical one.

The change I want is to make the window a property of the object. I will store the inventory slot numbers of the window, in order, in an `int[] slots` field, so that trade slot n is inventory slot `slots[n]`. A new constructor takes a first slot and a count and fills the array with consecutive numbers. The existing one-argument constructor delegates with 0 and 8, so `new TradeInventory(inv)` still presents exactly slots 0-7. The trade tile builds both the buyer's and the owner's TradeInventory through that constructor, so the payment path keeps behaving as it does today.

I am storing an array rather than just first and count because the transporter wrapper already takes explicit slot numbers. That wrapper is probably declared with int varargs, given how it is called with eight separate ints now, so passing `slots` directly gives the same eight slots when the window is the default. The scanning loops also become simple for-each loops over the array. Nothing needs to add the offset by hand in three places, which is exactly the kind of duplication that let the hard-coded 8 drift away from getItemStack in the first place.

I considered keeping the literal 8 and only fixing getItemStack with a bounds check. That would close the edge case, but the range would still be spelled out in five places, and the class would still have no way to present the output half. The array fixes both problems with one source of truth. A general list of arbitrary slot numbers would be more flexible. But nothing in the class or its uses suggests non-consecutive windows, and first plus count is the natural way to describe "the output half starts at 8 and has 8 slots".

For the constructor's edge cases, a negative count would make `new int[count]` throw. I clamp it with Math.max to an empty window instead. An empty window then behaves consistently. getSlotCount is 0, getItemCount is 0 for any input, removeItems returns an empty list, and getItemStack returns null for every number. For addItem, the wrapper gets no slots, so the transporter probably has nowhere to put anything. That matches what already happens to leftovers when the window is full, since addItem ignores what the transporter cannot place. I do not check that first plus count fits the inventory's size. The class has no size to compare against, and the inventory's own getStackInSlot handles its bounds as it does today.

getItemStack becomes: return null if `slot < 0 || slot >= slots.length`, otherwise return the stack at `slots[slot]`. With the default window, slots 0-7 return exactly what they return now. Slot 8 on the default window used to return the first output slot and now returns null. That is the one visible difference for existing callers, and it is the one the task asks for. For a window of first 8 and count 8, trade slot 0 returns inventory slot 8 and trade slot 8 returns null.

getItemCount keeps its logic and only iterates over the array. Take matching stacks of 5 in slot 1 and 3 in slot 6. With the default window the count is 8, as before. With a window of 8 and 8, those stacks lie outside the window and the count is 0. Stacks of 5 in slot 9 and 3 in slot 14 give 8 for the output-half window and 0 for the default one. The test that expects 14 from the default constructor still gets 14, because the slots scanned are identical.

removeItems also keeps its algorithm: take in order, split off up to `amount - used` with func_77979_a, null out an emptied slot, otherwise write the reduced stack back, combine into the list, and stop once `used >= amount`. The index it reads and writes becomes the inventory slot taken from the array, so setStackInSlot targets the right slot in every window. The worked example still holds for the default window. With amount 10, 6 in slot 0 and 7 in slot 2, slot 0 gives 6 and becomes null, slot 2 gives 4 and keeps 3, and the list holds one entry of 10 after combine. With 14 coal, removing 10 leaves 4. A second request for 10 then returns a single entry of 4, as the test expects. Partial removal on a short total stays as it is, because the test relies on it. combine is untouched.

addItem's javadoc and the comments in getSlotCount, getItemCount and removeItems all speak of the input half or of slots 0-7. The header comment describes the class as fixed to slots 0-7. I will reword each to refer to the window and say that it defaults to the input half, so none of them becomes false. I keep the worked examples in slot numbers of the default window, since those remain accurate.

Tests should pin down the following. The one-argument constructor reports 8 slots and counts, removes and adds only in slots 0-7, as now. On the default window, getItemStack(8) is null even when inventory slot 8 holds something. A window of first 8 and count 8 counts stacks only in slots 8-15. It removes from them in order and adds into them without spilling into the input half. A negative count gives an empty window with a slot count of 0.

@@ -1,8 +1,9 @@
 /*
- * Presents slots 0-7 of a personal inventory, its input half, as a trade inventory. Counting and
- * removal scan those eight slots for stacks that match a recipe input. Additions go through a
- * transporter limited to the same eight slots. removeItems gathers what it takes into as few list
- * entries as possible through combine.
+ * Presents a window of consecutive slots of a personal inventory as a trade inventory. By default
+ * the window is slots 0-7, the input half; another window, such as the output half at slots 8-15,
+ * can be given on construction. Counting and removal scan the window for stacks that match a
+ * recipe input. Additions go through a transporter limited to the same window. removeItems
+ * gathers what it takes into as few list entries as possible through combine.
  */
 package ic2.core.block.personal.base.trades.builder;
 
@@ -22,29 +23,50 @@
 public class TradeInventory implements ITradeInventory {
 
     IPersonalInventory inv;
+    // Inventory slot numbers of the window, in order. Trade slot n is inventory slot slots[n].
+    int[] slots;
 
+    /**
+     * Presents the input half, slots 0-7.
+     */
     public TradeInventory(IPersonalInventory inv) {
+        this(inv, 0, 8);
+    }
+
+    /**
+     * Presents count consecutive slots starting at first. For example, first 8 and count 8 present
+     * the output half, slots 8-15, and trade slot 0 is then inventory slot 8. A negative count
+     * gives an empty window.
+     */
+    public TradeInventory(IPersonalInventory inv, int first, int count) {
         this.inv = inv;
+        this.slots = new int[Math.max(count, 0)];
+        for (int i = 0; i < slots.length; i++)
+            slots[i] = first + i;
     }
 
     @Override
     public int getSlotCount() {
-        // Only the input half is exposed. Slots 8-15 are never counted, removed from or added to
-        // here.
-        return 8;
+        // Only the window is exposed. Slots outside it are never counted, removed from or added
+        // to here.
+        return slots.length;
     }
 
     @Override
     public ItemStack getItemStack(int slot) {
-        return inv.getStackInSlot(slot);
+        // Trade slots are numbered within the window. A number outside it gives null rather than
+        // reaching a slot that counting, removal and addition never touch.
+        if (slot < 0 || slot >= slots.length)
+            return null;
+        return inv.getStackInSlot(slots[slot]);
     }
 
     @Override
     public int getItemCount(IRecipeInput type) {
         int count = 0;
-        // For example, matching stacks of 5 and 3 in any of slots 0-7 give a count of 8.
-        for (int i = 0; i < 8; i++) {
-            ItemStack stack = inv.getStackInSlot(i);
+        // For example, matching stacks of 5 and 3 in any slots of the window give a count of 8.
+        for (int slot : slots) {
+            ItemStack stack = inv.getStackInSlot(slot);
             if (stack != null && type.matches(stack))
                 count += stack.field_77994_a;
         }
@@ -52,11 +74,11 @@
     }
 
     /**
-     * Adds into the input half only. If no transporter exists for the inventory, the stack is not added anywhere.
+     * Adds into the window only, by default the input half. If no transporter exists for the inventory, the stack is not added anywhere.
      */
     @Override
     public void addItem(ItemStack stack) {
-        IItemTransporter transporter = TransporterManager.manager.getTransporter(new RangedInventoryWrapper(inv, 0, 1, 2, 3, 4, 5, 6, 7), true);
+        IItemTransporter transporter = TransporterManager.manager.getTransporter(new RangedInventoryWrapper(inv, slots), true);
         if (transporter == null)
             return;
         transporter.addItem(stack, null, true);
@@ -66,21 +88,21 @@
     public List<ItemStack> removeItems(IRecipeInput type, int amount) {
         List<ItemStack> list = new ArrayList<>();
         int used = 0;
-        // Stacks are taken in slot order until the amount is reached. For example, with amount 10,
-        // 6 in slot 0 and 7 in slot 2, slot 0 gives 6 and becomes null. Slot 2 then gives 4 and
-        // keeps 3, and the method returns. If the matching total is short, the list holds less
-        // than the amount asked for.
-        for (int i = 0; i < 8; i++) {
-            ItemStack stack = inv.getStackInSlot(i);
+        // Stacks are taken in window order until the amount is reached. For example, on the
+        // default window with amount 10, 6 in slot 0 and 7 in slot 2, slot 0 gives 6 and becomes
+        // null. Slot 2 then gives 4 and keeps 3, and the method returns. If the matching total is
+        // short, the list holds less than the amount asked for.
+        for (int slot : slots) {
+            ItemStack stack = inv.getStackInSlot(slot);
             if (stack != null && type.matches(stack)) {
                 ItemStack copy = stack.func_77979_a(amount - used);
                 used += copy.field_77994_a;
                 // A slot left at size zero or less is set to null. Otherwise the reduced stack is
                 // written back through setStackInSlot.
                 if (stack.field_77994_a <= 0)
-                    inv.setStackInSlot(i, null);
+                    inv.setStackInSlot(slot, null);
                 else
-                    inv.setStackInSlot(i, stack);
+                    inv.setStackInSlot(slot, stack);
                 combine(list, copy);
                 if (used >= amount)
                     return list;
